The sample table is written out as 81 nearly identical constructor calls, five per base angle plus a final one at six PI. Each shifted angle is typed by hand, some as decimals and some as fractions, and each call repeats the same six value constants. A mistyped angle or a misplaced value group would go unnoticed and quietly break lookups. The table should come from one description of the sixteen base angles and their six values, with the whole-turn shifts applied the same way for every base. The slot order, angles, list contents and lookup results must stay exactly as they are.

The static block fills `table` with 81 explicit `new AngleSample(...)` calls. They come in sixteen groups of five, one group per base angle from 0 to 330 degrees. Inside each group the angle is the base, then the base plus 2, minus 2, plus 4 and minus 4, always in that order. A single call for 6.0 follows at the end. Every call in a group passes the same six constants, such as SIN_150 through CSC_150. So the table holds far less information than its 81 lines suggest: sixteen base angles, sixteen rows of six values, and one fixed pattern of shifts.

The hand expansion is what worries me. The angles are spelled in three different styles. Some are decimal literals like 2.16666666666666666 and -1.83333333333333333, some are fractions like 29/6d, and some are exact decimals like 2.25. If one shift were mistyped, for example 17/6d where 29/6d belongs, that slot would quietly sample the wrong angle. getAngleCase would then miss 29 PI/6 and match another angle twice. Nothing in the file would complain. Copying a group and forgetting to rename one constant would go just as silently wrong. The table comment says 16 times 5 plus 1 fills all 81 slots, but only counting the lines by hand confirms it.

I want the sixteen bases and their values written once, with the expansion done by a loop. The shift pattern should be written once too, and the slot count should be checked at the end of class initialisation. The bases all fall on whole twelfths of PI: 30 degrees is 2 twelfths, 45 is 3, 60 is 4, and so on up to 330, which is 22. A whole turn of 2 PI is 24 twelfths. So each base can be an int, and each shift is 0, 24, -24, 48 or -48 twelfths, in the same order the hand-written groups use. The sample angle is then the int count divided by 12d.

That division is what keeps the angles identical. Dividing one double by another gives the correctly rounded quotient. An int count over 12d therefore gives the nearest double to that exact fraction, the same double that 1/6d, 7/3d or -19/6d give for the same rational number. Take slot 39. Today it holds -19/6d. In the loop it is base 10 plus shift -48, which is -38 twelfths, and -38/12d rounds the same rational -19/6. The decimal literals should agree as well. 0.16666666666666666 is the shortest decimal the platform prints for 1/6d, so it parses back to that double. The longer literals, such as 2.16666666666666666 for slot 6, sit a few times 1e-18 from the exact sixths. Doubles near those values are spaced about 2e-16 to 9e-16 apart, and sixths never fall near the midpoint between two of them. So 26/12d, which is base 2 plus shift 24, should be the same double as the literal. Even an error of one ulp would be harmless next to TOLERANCE of 1e-13. Still, I expect the values to match bit for bit, and a test should assert that for all 81 slots.

The per-angle constants stay public and unchanged, because code elsewhere probably reads them directly. The new description refers to those constants and does not copy their values. The sixteen rows go into a two-dimensional array in base order, and a helper passes a row's six entries to the existing constructor in sin, cos, tan, cot, sec, csc order. The constructor itself does not change. It still computes scaledAngle, degreeValue and the bounds, and it still appends to the six lists. Because the samples are built in the same slot order, the lists receive entries in the same order as today. The comment about slots 62, 67, 72 and 77 stays true, and so does the constructor's note that [0, PI] is filled from slots 0, 5, 10 and so on up to 40.

Declaration order matters. Static initialisers run in textual order, and the new arrays are not compile-time constants. They must therefore sit above the static block, or the loop would read null. Placing them right after the CSC_360 group puts them before `table` and the static block. It also puts the description next to the constants it refers to. The arrays stay private, because nothing outside the class should depend on how the table is generated.

The slot for 6.0 stays a separate call with the 360-degree constants, as it is today. It is the one slot that breaks the five-per-base pattern. Folding it into the loop would need a special-case row, which would be harder to read than the single line. I keep its comment, which explains why it stands alone.

I also considered a second loop over turns with the bases nested inside. That would produce the wrong slot order, all bases at shift 0 first, then all at +2, and so on. The list order, and with it the first match findInRange returns, would change. The outer loop has to run over bases and the inner loop over shifts.

The consistency checks cost very little. Before the loop I compare the number of value rows with the number of bases. After it I compare the filled slot count with `table.length`. If either is off, the class throws IllegalStateException with a message giving the counts. Thrown from a static block, this surfaces as an initialisation error the first time the class is touched, which is exactly when I want to hear about it. Today a missing line would leave a null slot, and getAngleCase would throw a NullPointerException only when a lookup happened to reach it. A short row in the values array would show up as an index error in the helper during initialisation.

Nothing a caller can observe should change. Take getAngleCase(Math.PI / 6). Today it scans slot 0, whose bounds around 0 do not contain it, and stops at slot 5 because the value lies within TOLERANCE of PI times 0.16666666666666666. With the loop, slot 5 is base 2 with shift 0, which gives 2/12d, the same double. So the bounds are the same and the same sample comes back, with degreeValue still about 30. For 13 PI/6 both versions return slot 6, at 2/12 plus 24/12, which is 26/12d. A value such as 7 PI lies beyond the table, which still ends at 6 PI, and still returns null.

The class header describes the table as written out angle by angle, so I update it to say the table is generated from sixteen base angles in twelfths of PI, shifted by whole turns. The comment on `table` still correctly describes five slots per base, the shifts of +2, -2, +4 and -4, and slot 80. The remark about decimal literals being within 1e-17 of the exact sixths goes away with those literals. The helper's comment explains the rounding argument instead.

A test should compare every slot's angle, all six coefficients, degreeValue and both bounds against values computed independently from the degree list. It should check the sizes and order of listF through listJ: nine entries in each, with listF starting at 0, PI/6, PI/4, PI/3 and PI/2. It should also call getAngleCase with each multiple of PI/12 that the table samples, and with a few that it does not, such as 7 PI and PI/12, expecting null for those. Those checks pin down that generation reproduces the hand-written table.

@@ -1,7 +1,8 @@
 /*
  * Holds exact values of the six trigonometric functions at multiples of 30 and 45 degrees and
- * recognises those angles given in radians. The static block builds an 81-slot table of samples,
- * each angle written as a multiple of PI. Each constructor call also appends entries to six shared
+ * recognises those angles given in radians. The static block builds an 81-slot table of samples
+ * from sixteen base angles, given in twelfths of PI and shifted by whole turns, and stores each
+ * angle as a multiple of PI. Each constructor call also appends entries to six shared
  * static lists, chosen by whether the angle lies in [-PI/2, PI/2] or in [0, PI]. getAngleCase
  * scans the table for a radian value within TOLERANCE of a sample. findInRange and its six
  * wrappers scan one list, using the bounds each IntervalEntry holds. The lists are filled during
@@ -165,6 +166,44 @@
   public static final double COT_360 = Double.NaN;
   public static final double SEC_360 = 1d;
   public static final double CSC_360 = Double.NaN;
+
+  /**
+   * The sixteen base angles of the table in twelfths of PI: 0, 30, 45, 60, 90, 120, 135, 150, 180,
+   * 210, 225, 240, 270, 300, 315 and 330 degrees. Twelfths give both the 30 and the 45 degree
+   * steps as whole numbers.
+   */
+  private static final int[] BASE_TWELFTHS = {
+    0, 2, 3, 4, 6, 8, 9, 10, 12, 14, 15, 16, 18, 20, 21, 22
+  };
+
+  /**
+   * Sin, cos, tan, cot, sec and csc for each base angle, one row per entry of BASE_TWELFTHS and in
+   * the same order.
+   */
+  private static final double[][] BASE_VALUES = {
+    { SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0 },
+    { SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30 },
+    { SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45 },
+    { SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60 },
+    { SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90 },
+    { SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120 },
+    { SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135 },
+    { SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150 },
+    { SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180 },
+    { SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210 },
+    { SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225 },
+    { SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240 },
+    { SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270 },
+    { SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300 },
+    { SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315 },
+    { SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330 }
+  };
+
+  /**
+   * Shifts applied to every base angle, in twelfths of PI: none, then plus and minus one and two
+   * whole turns of 2 PI. Their order fixes the slot order within each group of five.
+   */
+  private static final int[] TURN_SHIFTS = { 0, 24, -24, 48, -48 };
   
   /**
    * The angle in radians, PI times angle; the match bounds and every list entry are built from
@@ -215,107 +254,28 @@
   static {  
     // Samples are built in slot order, and the lists follow it: the [-PI/2, PI/2] lists get 0,
     // 1/6, 0.25, 1/3 and 0.5 first, then -0.5, -1/3, -0.25 and -1/6 from slots 62, 67, 72 and 77.
-    table[0]  = new AngleSample(0.0, SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0);
-    table[1]  = new AngleSample(2.0, SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0);
-    table[2]  = new AngleSample(-2.0, SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0);
-    table[3]  = new AngleSample(4.0, SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0);
-    table[4]  = new AngleSample(-4.0, SIN_0, COS_0, TAN_0, COT_0, SEC_0, CSC_0);
-    
-    // Decimal literals such as 0.16666666666666666 differ from the exact sixths by under 1e-17,
-    // which is far below TOLERANCE even after scaling by PI.
-    table[5]  = new AngleSample(0.16666666666666666, SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30);
-    table[6]  = new AngleSample(2.16666666666666666, SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30);
-    table[7]  = new AngleSample(-1.83333333333333333, SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30);
-    table[8]  = new AngleSample(4.16666666666666666, SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30);
-    table[9]  = new AngleSample(-3.83333333333333333, SIN_30, COS_30, TAN_30, COT_30, SEC_30, CSC_30);
-    
-    table[10] = new AngleSample(0.25, SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45);
-    table[11] = new AngleSample(2.25, SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45);
-    table[12] = new AngleSample(-1.75, SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45);
-    table[13] = new AngleSample(4.25, SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45);
-    table[14] = new AngleSample(-3.75, SIN_45, COS_45, TAN_45, COT_45, SEC_45, CSC_45);
-    
-    table[15] = new AngleSample(1/3d, SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60);
-    table[16] = new AngleSample(7/3d, SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60);
-    table[17] = new AngleSample(-5/3d, SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60);
-    table[18] = new AngleSample(13/3d, SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60);
-    table[19] = new AngleSample(-11/3d, SIN_60, COS_60, TAN_60, COT_60, SEC_60, CSC_60);
-    
-    table[20] = new AngleSample(0.5, SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90);    
-    table[21] = new AngleSample(2.5, SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90);    
-    table[22] = new AngleSample(-1.5, SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90);    
-    table[23] = new AngleSample(4.5, SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90);    
-    table[24] = new AngleSample(-3.5, SIN_90, COS_90, TAN_90, COT_90, SEC_90, CSC_90); 
-    
-    table[25] = new AngleSample(2/3d, SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120);
-    table[26] = new AngleSample(8/3d, SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120);
-    table[27] = new AngleSample(-4/3d, SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120);
-    table[28] = new AngleSample(14/3d, SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120);
-    table[29] = new AngleSample(-10/3d, SIN_120, COS_120, TAN_120, COT_120, SEC_120, CSC_120);
-    
-    table[30] = new AngleSample(0.75, SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135);
-    table[31] = new AngleSample(2.75, SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135);
-    table[32] = new AngleSample(-1.25, SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135);
-    table[33] = new AngleSample(4.75, SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135);
-    table[34] = new AngleSample(-3.25, SIN_135, COS_135, TAN_135, COT_135, SEC_135, CSC_135);
-    
-    table[35] = new AngleSample(5/6d, SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150);
-    table[36] = new AngleSample(17/6d, SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150);
-    table[37] = new AngleSample(-7/6d, SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150);
-    table[38] = new AngleSample(29/6d, SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150);
-    table[39] = new AngleSample(-19/6d, SIN_150, COS_150, TAN_150, COT_150, SEC_150, CSC_150);
-    
-    table[40] = new AngleSample(1.0, SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180);    
-    table[41] = new AngleSample(3.0, SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180);    
-    table[42] = new AngleSample(-1.0, SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180);    
-    table[43] = new AngleSample(5.0, SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180);    
-    table[44] = new AngleSample(-3.0, SIN_180, COS_180, TAN_180, COT_180, SEC_180, CSC_180);    
-    
-    table[45] = new AngleSample(7/6d, SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210);
-    table[46] = new AngleSample(19/6d, SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210);
-    table[47] = new AngleSample(-5/6d, SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210);
-    table[48] = new AngleSample(31/6d, SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210);
-    table[49] = new AngleSample(-17/6d, SIN_210, COS_210, TAN_210, COT_210, SEC_210, CSC_210);
-    
-    table[50] = new AngleSample(1.25, SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225);
-    table[51] = new AngleSample(3.25, SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225);
-    table[52] = new AngleSample(-0.75, SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225);
-    table[53] = new AngleSample(5.25, SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225);
-    table[54] = new AngleSample(-2.75, SIN_225, COS_225, TAN_225, COT_225, SEC_225, CSC_225);
-    
-    table[55] = new AngleSample(4/3d, SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240);
-    table[56] = new AngleSample(10/3d, SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240);
-    table[57] = new AngleSample(-2/3d, SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240);
-    table[58] = new AngleSample(16/3d, SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240);
-    table[59] = new AngleSample(-8/3d, SIN_240, COS_240, TAN_240, COT_240, SEC_240, CSC_240);
-    
-    table[60] = new AngleSample(1.5, SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270);
-    table[61] = new AngleSample(3.5, SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270);
-    table[62] = new AngleSample(-0.5, SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270);
-    table[63] = new AngleSample(5.5, SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270);
-    table[64] = new AngleSample(-2.5, SIN_270, COS_270, TAN_270, COT_270, SEC_270, CSC_270);
-    
-    table[65] = new AngleSample(5/3d, SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300);
-    table[66] = new AngleSample(11/3d, SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300);
-    table[67] = new AngleSample(-1/3d, SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300);
-    table[68] = new AngleSample(17/3d, SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300);
-    table[69] = new AngleSample(-7/3d, SIN_300, COS_300, TAN_300, COT_300, SEC_300, CSC_300);
-    
-    table[70] = new AngleSample(1.75, SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315);
-    table[71] = new AngleSample(3.75, SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315);
-    table[72] = new AngleSample(-0.25, SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315);
-    table[73] = new AngleSample(5.75, SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315);
-    table[74] = new AngleSample(-2.25, SIN_315, COS_315, TAN_315, COT_315, SEC_315, CSC_315);
-    
-    table[75] = new AngleSample(11/6d, SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330);
-    table[76] = new AngleSample(23/6d, SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330);
-    table[77] = new AngleSample(-1/6d, SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330);
-    table[78] = new AngleSample(35/6d, SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330);
-    table[79] = new AngleSample(-13/6d, SIN_330, COS_330, TAN_330, COT_330, SEC_330, CSC_330);
+    if ( BASE_VALUES.length != BASE_TWELFTHS.length ) {
+      throw new IllegalStateException("AngleSample has " + BASE_VALUES.length
+          + " value rows for " + BASE_TWELFTHS.length + " base angles");
+    }
+    
+    // Bases form the outer loop so that each base keeps its five consecutive slots: the base
+    // itself, then +2, -2, +4 and -4 as TURN_SHIFTS lists them.
+    int slot = 0;
+    for ( int base = 0; base < BASE_TWELFTHS.length; base++ ) {
+      for ( int shift : TURN_SHIFTS ) {
+        table[slot++] = sampleAt(BASE_TWELFTHS[base] + shift, BASE_VALUES[base]);
+      }
+    }
 
     // 6.0 (1080 degrees) stands alone because 4.0 and -4.0 already sit in the 0-degree group; the
     // table reaches from -4 PI to 6 PI.
-    table[80] = new AngleSample(6.0, SIN_360, COS_360, TAN_360, COT_360, SEC_360, CSC_360);
+    table[slot++] = new AngleSample(6.0, SIN_360, COS_360, TAN_360, COT_360, SEC_360, CSC_360);
+    
+    if ( slot != table.length ) {
+      throw new IllegalStateException("AngleSample table filled " + slot + " of "
+          + table.length + " slots");
+    }
   }
   
   /**
@@ -379,6 +339,16 @@
   }
   
   /**
+   * Builds the sample at a whole number of twelfths of PI with the six values of one row of
+   * BASE_VALUES. Dividing by 12d rounds the exact fraction once, so 26 gives the same double as
+   * 13/6d and 2 the same as 1/6d.
+   */
+  private static AngleSample sampleAt(int twelfths, double[] values) {
+    return new AngleSample(twelfths / 12d, values[0], values[1], values[2], values[3], values[4],
+        values[5]);
+  }
+  
+  /**
    * Linear scan that returns the first entry whose closed range from lower to upper, as held by
    * the IntervalEntry, contains angle, or null when none does; list order is the constructor order
    * described above.
